When listing, deleting, creating a folder or renaming a folder fails, the resource that reaches the screen carries only a message. The error code of the exception is lost, although renaming an article already passes it on. The screen therefore cannot tell one failure from another without comparing texts. Failures of these four operations should carry the error code as article rename does, and create, folder rename and article rename should share one handling of their outcome so that they cannot drift apart again. Messages, success values, the null-body result and disposable handling stay as they are.

The gap is in how failures leave this view model. In articleRename, whenError builds the resource with error?.message and also passes errorCode = error?.errorCode. In createFolder and columnRename the same callback passes error?.message alone, and the comment in createFolder even says that the error code is dropped there. So CloudDriveBaseResource.error already accepts a code, and NetworkException already has one to give, but two of the three sibling operations throw it away.

The list and delete operations have the same gap in a slightly different form. Both end their error callback with CloudDriveBaseResource.error(msg), where msg is a text assembled in the callback. Whatever code the exception held is not handed over as a value. An observer that wants to react differently to different failures would have to compare display text, which breaks as soon as somebody rewords the message.

The cause in the three create and rename methods is duplication. Each one spells out its own anonymous CloudDriveSingleObserver with three callbacks: onSubscribe calls mark(d), whenSuccess posts the body or error("error"), and whenError posts the failure. Apart from the type and the LiveData that is written, they differ only in the errorCode argument. One copy passes the code and the other two do not.

I could add the missing argument to createFolder and columnRename and stop there. That closes the gap today, but it leaves three copies of the same logic, which is what allows such a difference in the first place. Since the three observers become identical once the argument is present, I prefer to write that behaviour once, as a private inner class named ItemResultObserver that takes the target LiveData, and to hand an instance of it to subscribe in each method.

An inner class fits better than a helper function that takes the whole request and subscribes to it. Such a function would have to name the type that cloudDriveRepository returns, and I only know that type through what CloudDriveSingleObserver accepts. If the shared piece extends CloudDriveSingleObserver, the scheduler calls and the repository calls stay in each method, and the only thing that moves is the part that really is common. The class must be inner because onSubscribe needs mark from the view model.

The type parameter is declared as T : Any. The values used here are CloudListResult.Column and CloudListResult.Article, both non-null types, and nullability is already expressed by the T? parameter of whenSuccess. The bound also keeps the class valid if CloudDriveSingleObserver itself requires a non-null type argument. The constructor takes MutableLiveData<CloudDriveBaseResource<T>>, so T is inferred from the LiveData, and subscribing with createFolderResult gives an observer of Column without spelling the type out again.

List and delete do not move to the shared class. Their error callbacks work with a msg text rather than the exception's own message, and the comments in createFolder say that list and delete requests are the ones homeViewModelDisposable points at, and that getCloudList treats a null body differently. Folding them in would require switches for each of these differences. For them it is enough to pass errorCode = error?.errorCode next to msg, which leaves the text exactly as it is.

Take a folder creation that fails with a NetworkException whose message is "name exists" and whose errorCode is 409. Under the present lines, createFolderResult receives CloudDriveBaseResource.error("name exists"), and the 409 is gone. Under the new lines it receives the same message together with errorCode 409. Renaming a folder with the same failure changes in the same way, while renaming an article yields message and code both before and after, because its callback already passes both.

Now take a creation that succeeds with a null body. Today the t?.let branch is skipped and the run block posts error("error"). In ItemResultObserver the t != null check fails, and the else branch posts error("error") as well. There is no exception in this case, so there is no code to pass, and I do not invent one. A non-null Column goes to success(t), which matches the present success(it). Observers leave the loading state in each of these cases, as they do now.

The error parameter is nullable in every callback, so a null exception needs a thought. With error == null, the three shared operations post a null message and a null errorCode, which is what articleRename does already. For list and delete, msg is still posted, and the code is null. The only open point is what errorCode defaults to when it is left out. It is probably null, in which case this path gives the same resource as before, but the declaration in CloudDriveBaseResource should be checked.

Disposable handling must not shift while the observers are merged. The three create and rename methods only call mark(d), and they deliberately leave homeViewModelDisposable alone, so that the field keeps referring to the last list, delete or Baidu request. ItemResultObserver does exactly the same, and I carry that reason into its comment, because a reader could otherwise take the missing assignment for an oversight and add it. The field is public, so code outside this class may depend on what it refers to.

Callers need no change. CloudDriveHomeFragment calls getCloudList with the same five arguments, and no public method signature or LiveData type is altered. CloudDriveCenterInputDialog obtains this view model as well, and it is probably where names are entered, so it is the likeliest place to make use of the code for folders. An observer that reads only the message sees the same text as before. One that already looks at errorCode in some shared way would now find a value there, which is the intention.

The comments need care, since several of them describe the differences that disappear. The remark that the code is dropped in createFolder and the remark that only articleRename forwards it would both be false, and they go away with the observers they sit in. The explanation of the null body is still true and belongs on the shared class. The comment about loading being emitted first and those about the user id and orEmpty describe lines that remain, so they stay as they are.

Tests should pin the outcome for each operation with a repository that fails in a controlled way. For list, delete, folder creation and folder rename, a NetworkException with errorCode 409 should yield an error resource carrying 409, and article rename should keep doing so. A null body should yield error("error") for the three operations that share the observer. One more case is worth having: after a list request followed by a folder creation, homeViewModelDisposable should still be the disposable of the list request.

@@ -78,6 +78,36 @@
 
     /** 课本重命名 */
     val articleRenameResult = MutableLiveData<CloudDriveBaseResource<CloudListResult.Article>>()
+
+    /**
+     * 创建、重命名结果观察者.
+     * The subscription is only marked. homeViewModelDisposable keeps pointing at the last list,
+     * delete or Baidu request.
+     * @param targetLiveData MutableLiveData 接收结果的LiveData
+     */
+    private inner class ItemResultObserver<T : Any>(
+        private val targetLiveData: MutableLiveData<CloudDriveBaseResource<T>>
+    ) : CloudDriveSingleObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            mark(d)
+        }
+
+        // A null body becomes error("error"), so observers always leave the loading state.
+        override fun whenSuccess(t: T?) {
+            targetLiveData.value = if (t != null) {
+                CloudDriveBaseResource.success(t)
+            } else {
+                CloudDriveBaseResource.error("error")
+            }
+        }
+
+        // The error code goes along with the message, so observers can tell failures apart.
+        override fun whenError(error: NetworkException?) {
+            targetLiveData.value =
+                CloudDriveBaseResource.error(error?.message, errorCode = error?.errorCode)
+        }
+    }
 
     /**
      * 获取首页列表
@@ -149,7 +179,8 @@
                         }
                     }
 
-                    cloudListResult.value = CloudDriveBaseResource.error(msg)
+                    cloudListResult.value =
+                        CloudDriveBaseResource.error(msg, errorCode = error?.errorCode)
                 }
             })
     }
@@ -208,7 +239,8 @@
                         }
                     }
 
-                    deleteResult.value = CloudDriveBaseResource.error(msg)
+                    deleteResult.value =
+                        CloudDriveBaseResource.error(msg, errorCode = error?.errorCode)
                 }
             })
     }
@@ -299,31 +331,7 @@
         cloudDriveRepository.createFolder(userid, title, parentColumnKey.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CloudDriveSingleObserver<CloudListResult.Column>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    // Only mark receives this disposable. homeViewModelDisposable keeps pointing
-                    // at the last list, delete or Baidu request.
-                    mark(d)
-                }
-
-                // Unlike getCloudList, a null body becomes error("error"), so observers always
-                // leave the loading state.
-                override fun whenSuccess(t: CloudListResult.Column?) {
-                    t?.let {
-                        createFolderResult.value = CloudDriveBaseResource.success(it)
-                    } ?: run {
-                        createFolderResult.value = CloudDriveBaseResource.error("error")
-                    }
-
-                }
-
-                // Only the exception message is kept; the error code is dropped here.
-                override fun whenError(error: NetworkException?) {
-                    createFolderResult.value =
-                        CloudDriveBaseResource.error(error?.message)
-                }
-            })
+            .subscribe(ItemResultObserver(createFolderResult))
     }
 
     /**
@@ -338,29 +346,7 @@
         cloudDriveRepository.columnRename(CloudDriveBridge.bridge().userId, columnKey, title)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CloudDriveSingleObserver<CloudListResult.Column>() {
-
-                // As with createFolder, the subscription is only marked and not stored in
-                // homeViewModelDisposable.
-                override fun onSubscribe(d: Disposable) {
-                    mark(d)
-                }
-
-                // A null body is reported as error("error"), the same as createFolder.
-                override fun whenSuccess(t: CloudListResult.Column?) {
-                    t?.let {
-                        columnRenameResult.value = CloudDriveBaseResource.success(it)
-                    } ?: run {
-                        columnRenameResult.value = CloudDriveBaseResource.error("error")
-                    }
-
-                }
-
-                override fun whenError(error: NetworkException?) {
-                    columnRenameResult.value =
-                        CloudDriveBaseResource.error(error?.message)
-                }
-            })
+            .subscribe(ItemResultObserver(columnRenameResult))
     }
 
     /**
@@ -381,28 +367,6 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CloudDriveSingleObserver<CloudListResult.Article>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    mark(d)
-                }
-
-                // A null body is reported as error("error"), so observers never stay in loading
-                // after success.
-                override fun whenSuccess(t: CloudListResult.Article?) {
-                    t?.let {
-                        articleRenameResult.value = CloudDriveBaseResource.success(it)
-                    } ?: run {
-                        articleRenameResult.value = CloudDriveBaseResource.error("error")
-                    }
-                }
-
-                // Only this method forwards error?.errorCode along with the message, so its
-                // observers can tell failures apart by code.
-                override fun whenError(error: NetworkException?) {
-                    articleRenameResult.value =
-                        CloudDriveBaseResource.error(error?.message, errorCode = error?.errorCode)
-                }
-            })
+            .subscribe(ItemResultObserver(articleRenameResult))
     }
 }
